Today the check that clears a bill's assignment change type looks only at primary flag, org, admin org, country and employee group. If a bill changes none of those but moves the assignment's start date, the change type is still reset to empty. The start-date move is then treated as "no change". A bill whose before-side type is cleared this way is also skipped later, when history rows are built for a start date moved earlier. The check should keep the change type whenever the bill's start date for that side falls on a different day from the stored assignment's start date.

Before the transaction, checkAssignmentChgType loads the hrpi_assignment rows referenced by bills whose before-side or after-side assignment change type is "3". For each side it calls applyAndCheckAssignmentChgType. That method snapshots five stored values: isprimary, org id, adminorg id, country id and persongroup id. It then writes the bill's values onto the loaded assignment and compares again. If all five match, it sets the side's change type field to null and logs "Reset {} is null". Nothing else can stop that reset.

The gap is the start date. The bill carries bb_a_startdate and ba_a_startdate. Both are in the property list that onPreparePropertys loads, yet neither is read in this class. A bill that only moves the assignment start therefore looks identical to the stored row under the five-field comparison, and its type is cleared. That matters downstream. beforeExecuteOperationTransaction documents that beginOperationTransaction only handles bills whose bb_a_chgtype is still "3". That later step exists to build a new hrpi_assignmentmag row when the new start is strictly earlier than the current history row's start. So clearing the type on a start-date-only bill is inconsistent with what the class does next.

My plan is to make the start date a sixth field in the "unchanged" test. The field follows the same per-side pattern as the others: bb_a_startdate on the before side and ba_a_startdate on the after side. The method already builds countryField, orgField and the rest with the isBefore ternary, so a startDateField fits next to them. The stored value is the assignment's "startdate". beginOperationTransaction already reads that property from the parsed hrpi_assignment object, so the name is established.

I compare the bill value with the stored value rather than writing the bill's start date onto the assignment first. The other fields are applied through the assignment because PerChgBillTplAssembleUtils.setAssignmentOrgAndAdminOrg and the country fallback derive the final value. The start date has no such derivation, so nothing needs to be applied. Not writing it also avoids a trap that the loop in checkAssignmentChgType documents: the loaded objects are changed in place, and when a bill's before and after ids are equal, the after check starts from values the before check wrote. If I stored the before-side start date, the after-side comparison would run against the bill's before-side date instead of the stored row. Leaving startdate untouched means both sides compare against what is in the database. I will extend that comment so it stays true.

For the comparison itself, I want day granularity. A stored start of midnight on day 10 and a bill start of day 10 with a time part should count as equal. The file already uses HRDateTimeUtils.dayBefore in setBPoChgType. There, dayBefore(endDate, poStartDate) is true for an end of day 8 against a start of day 10, so it means "the first date's day is earlier than the second's". Two dates fall on the same day exactly when neither is dayBefore the other. I put that in a small private static helper rather than inlining it, so the null rules sit in one place and have a name.

Nulls need a decision. If the bill's start field is empty, the bill says nothing about the start date, so it should not block the reset. If the stored assignment has no startdate, I also treat the dates as unchanged. This keeps today's behaviour for such rows instead of letting every bill against them keep its type. Either null therefore counts as unchanged, and only two real dates on different days count as a change. I keep the rule symmetric: a start moved later also keeps the type. A moved start is a real change to the assignment whichever way it goes. The later step already filters for "strictly earlier" on its own, so keeping the type for a later start does not trigger row building there.

Example one: the stored assignment starts on day 10, ba_a_chgtype is "3", and ba_a_startdate is day 5. Org, admin org, country, employee group and primary flag all come out equal after applying the bill. Today the five-way condition holds and ba_a_chgtype becomes null. With the new test, isStartDateUnchanged(day 5, day 10) sees dayBefore(day 5, day 10) as true, so it returns false. The condition fails, ba_a_chgtype stays "3", and an info line records the move from day 10 to day 5.

Example two: same stored row, but ba_a_startdate is day 10 at some afternoon time, and nothing else differs. Neither date is a day before the other, so the helper returns true. The condition holds as it does today, and the type is reset with the same "Reset {} is null" log. A third case is an empty ba_a_startdate against any stored start: the helper returns true and today's outcome is unchanged. So the only bills that behave differently are those with both dates present and on different days.

What this does for beginOperationTransaction depends on which side carries the move. That method filters on bb_a_chgtype. A bill whose bb_a_startdate differs from the stored start now keeps bb_a_chgtype "3". Its before-side assignment id then enters the hrpi_assignmentmag query, and its change record is considered for a new history row. If only ba_a_startdate differs, only ba_a_chgtype is kept. The before side is still judged on its own fields, exactly as today. I am not changing the later step's filter. Whether it should also react to the after-side type is a separate question, and widening it would change which records get new rows.

The early return in checkAssignmentChgType is untouched: no type-"3" side means no query and no comparison. The property list needs no change, because bb_a_startdate and ba_a_startdate are already requested. The class depends on that list being complete, so this matters. I will also update the file header and the comment in beforeExecuteOperationTransaction. The header currently says types are cleared when the applied values leave the assignment unchanged, and the comment says checkAssignmentChgType can set bb_a_chgtype to null; both should mention that a moved start date keeps the type. The comment above the assignment id collection in beginOperationTransaction gets a sentence so a reader knows why start-date-only bills can reach it.

The log on the kept path goes at info level, like the existing reset log, and names the side's type field, both dates and the bill id. Without it, a bill that keeps its type for this new reason would look the same in the logs as one that kept it for an org change. I am adding no new logging anywhere else.

Tests should pin several cases for each side. An earlier bill start with all other fields equal keeps "3". A later bill start keeps "3". The same day with a different time of day still resets. An empty bill start resets as before. A stored assignment without a startdate resets as before. A bill where both sides point to the same assignment id should show that the after-side comparison uses the stored start date, not the before-side bill date. Finally, a start-date-only move on the before side should reach beginOperationTransaction with bb_a_chgtype still "3".

The method's signature, its callers inside the class and the set of fields it writes on the bill stay as they are. The only visible difference is that some bills which lose their assignment change type today will now keep it, and only when their start date for that side moves to another day.

@@ -2,7 +2,8 @@
  * Runs as an HR data operation on personnel change bills, in two phases. Before the transaction it
  * derives the before-side position change type and end dates from the stored position relation and
  * the effective date. It then clears assignment change types whose applied values leave the
- * assignment unchanged. Inside the transaction, for bills whose before-side assignment change type
+ * assignment unchanged; a side whose bill start date falls on another day than the stored
+ * assignment start keeps its change type. Inside the transaction, for bills whose before-side assignment change type
  * is "3", it matches change records to bills by affrecord. When the new assignment starts earlier
  * than the current assignment history row, it adds a new hrpi_assignmentmag row to that record's
  * param entry. All phases read only the bill fields requested in onPreparePropertys.
@@ -82,6 +83,8 @@
         // Both steps edit the bill in memory before the transaction starts. checkAssignmentChgType
         // can set bb_a_chgtype to null, and beginOperationTransaction only handles bills whose
         // bb_a_chgtype is still "3", so this order decides which bills get new history rows.
+        // A bill whose bb_a_startdate moves away from the stored assignment start keeps "3",
+        // even when no other assignment field changes.
         setBPoChgType(e.getDataEntities());
         checkAssignmentChgType(e.getDataEntities());
     }
@@ -107,6 +110,8 @@
 
         // Ids come only from bills whose before-side assignment change type is "3". History rows
         // for all of them are loaded in one query, and that query runs even when the set is empty.
+        // Bills that only move the before-side start date still reach this point, because the
+        // check before the transaction keeps their change type.
         Set<Long> assignmentIds = Arrays.stream(dataEntities)
                 .filter(bill -> HRStringUtils.equals("3", bill.getString("bb_a_chgtype")))
                 .map(bill -> bill.getLong("bb_a_tid.id"))
@@ -263,7 +268,8 @@
                         (oldValue, newValue) -> oldValue));
 
         // The loaded assignment objects are changed in place. If a bill's before and after ids are
-        // equal, the after check starts from values the before check has already written.
+        // equal, the after check starts from values the before check has already written. The
+        // start date is never written, so both sides compare against the stored start date.
         for (DynamicObject bill : dataEntities) {
             if (HRStringUtils.equals("3", bill.getString("bb_a_chgtype"))) {
                 long beforeAssignmentId = bill.getLong("bb_a_tid.id");
@@ -284,10 +290,12 @@
 
     /**
      * 处理单据上的异动值并与原记录比较，相同则清空异动值
+     * 单据上的开始日期与原记录不在同一天时，保留异动值
      */
     private void applyAndCheckAssignmentChgType(DynamicObject bill, DynamicObject assignment, boolean isBefore,
             long assignmentId, Map<Long, DynamicObject> hrBuMap, Map<Long, Long> companyAreaMap) {
         String chgtypeField = isBefore ? "bb_a_chgtype" : "ba_a_chgtype";
+        String startDateField = isBefore ? "bb_a_startdate" : "ba_a_startdate";
         String countryField = isBefore ? "bb_a_country" : "ba_a_country";
         String orgField = isBefore ? "bb_a_org" : "ba_a_org";
         String manageAdminOrgField = isBefore ? "bb_a_manageadminorgbo" : "ba_a_manageadminorgbo";
@@ -299,6 +307,8 @@
         long oldAdminOrgId = assignment.getLong("adminorg.id");
         long oldCountryId = assignment.getLong("country.id");
         long oldPersonGroupId = assignment.getLong("persongroup.id");
+        // The start date is only compared, not applied, so the stored value stays on the object.
+        Date oldStartDate = assignment.getDate("startdate");
 
         // 应用变动后的值
         if(!isBefore){
@@ -320,8 +330,16 @@
             assignment.set("country", companyAreaMap.get(assignmentId));
         }
 
+        // 开始日期是否变化
+        Date billStartDate = bill.getDate(startDateField);
+        boolean startDateUnchanged = isStartDateUnchanged(billStartDate, oldStartDate);
+        if (!startDateUnchanged) {
+            LOG.info("Keep {}, start date moved from {} to {}, id:{}", chgtypeField, oldStartDate, billStartDate, bill.get("id"));
+        }
+
         // 与修改前的值对比
         if (
+                startDateUnchanged &&                                     // 开始日期
                 (assignment.getBoolean("isprimary") == oldIsPrimary) &&   // 是否主任职
                         (assignment.getLong("org.id") == oldOrgId) &&             // 分部
                         (assignment.getLong("adminorg.id") == oldAdminOrgId) &&   // 行政组织
@@ -332,6 +350,20 @@
             bill.set(chgtypeField, null);
             LOG.info("Reset {} is null, id:{}", chgtypeField, bill.get("id"));
         }
+    }
+
+    /**
+     * 判断单据开始日期与原记录开始日期是否在同一天
+     * A missing date on either side counts as unchanged, so only two dates on different days
+     * keep the change type. For example, day 5 against day 10 is a change, while two times on
+     * day 10 are not.
+     */
+    private static boolean isStartDateUnchanged(Date billStartDate, Date oldStartDate) {
+        if (billStartDate == null || oldStartDate == null) {
+            return true;
+        }
+        return !HRDateTimeUtils.dayBefore(billStartDate, oldStartDate)
+                && !HRDateTimeUtils.dayBefore(oldStartDate, billStartDate);
     }
 
 
